The grade picker marks the current grade only when it is created. If the session id changes afterwards and the same picker is opened again, it can mark the wrong grade. It should mark the grade for the current session id every time it opens.

The initial highlight runs once, at the end of construction: `highlightGrade` receives the button that `findGradeView` picks for the session id at that moment. `HomeFragment` holds the popup in a `by lazy` property, so a single instance serves every opening for the life of that fragment object. Nothing in this initial highlight runs again when the popup is reopened, so a session id that changes elsewhere in the meantime is not picked up.

Take a popup created while the id is 22, which marks `middle2`. If another screen then sets the id to 31, reopening the popup today still leaves `middle2` marked. With the new lines the id is read again just before the window appears, so `high1` should be marked, assuming `findGradeView` maps 31 to that button, as the grade codes suggest. An id of 11 keeps resolving to `primary1` through the `else` branch.

I could ask the fragment to call `highlightGrade` before each show, but then every caller would have to remember it. Overriding the show methods keeps the rule inside the popup and leaves its constructor and its callers alone. `PopupWindow` has two families of show methods, so I override `showAtLocation` and the four-argument `showAsDropDown`, to which the framework's shorter `showAsDropDown` overloads delegate. I keep the highlight at construction as well, so the views are styled even before the first show. All three places share one private helper, which searches under the same `parentlayout` view as before.

One consequence needs checking in the callers: the session id now decides the mark on every opening. If an `onSelected` callback does not store the chosen grade, or stores it late, a reopened picker marks the stored grade and not the last tapped one. I think that is the honest display, since the mark is meant to show the current grade. A test should create the popup with id 22, change the id to 31, show it through each of the two methods, and check that only `high1` has the chosen style.

@@ -117,7 +117,8 @@
 
         // The initial highlight follows the current session id: for example, id 22 selects
         // middle2, while 11 or any unlisted id falls through to primary1.
-        highlightGrade(findGradeView(view.findViewById(ViewIds.parentlayout)))
+        // Every show repeats this, because the id can change after the popup is created.
+        highlightCurrentGrade()
     }
 
     /**
@@ -139,6 +140,22 @@
         else -> view.findViewById<TextView>(ViewIds.primary1)
     }
 
+    /** Re-reads the session id first, since one popup instance can be opened many times. */
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        highlightCurrentGrade()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /** Same as showAtLocation; the shorter showAsDropDown overloads delegate to this one. */
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        highlightCurrentGrade()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    private fun highlightCurrentGrade() {
+        highlightGrade(findGradeView(contentView.findViewById(ViewIds.parentlayout)))
+    }
+
     /**
      * Keeps a single selection by reference comparison: the matching view gets the chosen
      * background and a fixed orange-red text, and every other view gets the selector background
